The product detail tests can pass while the app misbehaves. An add refused for a missing required style is never shown to leave the bag and the analytics log untouched. The option rules read the total from the view model only, so a stale price on screen goes unnoticed, and Chicken's own price is never checked. Nothing checks that an option taken off again, or a protein beyond the maximum, stays out of the bag. Please make these tests fail in those situations, and keep every check they make today, because a wrong bag or price is what customers would notice first.

The weakness is in what these tests accept as success. Each one ends on a correct state, but several of the checks can also be met by an app that gets there wrongly. I want to close those gaps with facts the tests already rely on, without guessing at new behaviour of the app.

The clearest case is the refused add. Salmon brings in a required style row, the test presses add_to_bag_button without choosing a style, and it then waits until the required view in row 3 is activated. It does not look at that view before the click. If the row arrived already activated, the wait would end at once and the click would have proved nothing.

The same refused click also weakens the last line of that test, which waits until any FirebaseAnalytics log message starts with "event: add_to_cart". That condition does not say which of the two clicks produced the message. Suppose the app logs the event on the refused click and never on the accepted one. Under the present lines the message is already in the log, so the wait succeeds. Under the new lines the test stops earlier, because it asserts that no such event exists before the second click.

I place the check for an untouched bag after the Hot tap rather than directly after the refusal. A request sent by mistake would probably take a moment to reach activeBasket, so a check right after the click could run too soon. By the time Hot is chosen, several taps have passed, and the next click on the button is the one that should succeed. The existing single() call would catch a separate stray line at the end, but the early check says plainly which click caused it.

For the flag itself, I read row 3 before the click without scrolling to it. Scrolling there first would give the later wait some help it does not have today, and that would loosen the test. The price of this choice is that the check passes quietly if the row is not laid out yet. It still fails when the row is present and already activated, which is the case that would make the wait meaningless.

The second gap is the total. The price lambda in the rules test calls vm.onOptionSelected and returns vm.price(), so it never looks at the product_price view. If that view stayed at $14.50 after Large was chosen, price(212) would still return $18.50 and the assertion would pass. With the new lines, every reading first waits until the text on screen equals vm.price(), so the stale $14.50 would keep that wait from ending. I use a wait rather than an immediate comparison because the view may be updated on a later pass of the main looper.

The third gap is the protein rule. The result of price(221) is thrown away, although its value follows from the lines around it. Large gives $18.50, and the later total without Salmon is $23.50, so Chicken costs $5.00 and the first reading must be $23.50. Asserting it separates a wrong Chicken price from a wrong Salmon price, which the combined $29.50 cannot do.

The assertion for option 222 has a subtler problem, because it only sees that the total stays at $29.50. If the app let 222 push Chicken out and 222 also cost $5.00, the total would still be $29.50, and the later $23.50 would match too. To tell the two apart, I take Chicken off right after the refusal. If Chicken was really kept, Large plus Salmon remains and the total is $24.50. If it had been replaced, selecting 221 would not lead to $24.50. Selecting 221 again restores $29.50, so the assertions that follow start from the same selection as before.

The on-screen total also deserves a check at quantity one in the bag test. There the test sees "$52.00" only after the quantity has become 2. Half of that is $26.00, so I assert $26.00 before the increase. A screen that shows a right doubled total but a wrong single one, or one that doubles only part of the sum, is then easier to pin down.

What none of the tests cover is the link between removing an option and the content of the bag. The rules test shows that Salmon's style row and cost disappear, but it never adds the product. An app that drops the cost of the style and still sends its option id would pass. I therefore want a separate case that chooses Chicken, Salmon and Crispy, tries a third protein, takes Salmon off again, and then picks Large and Hot before adding.

The expected values in that case follow from the same prices. Regular with Chicken, Salmon and Crispy is $14.50 plus $5.00, $6.00 and $1.50, which makes $27.00, and the refused third protein must leave it at $27.00. Without Salmon and its style, and with Large, it is $23.50. Hot adds nothing, since the $26.00 for one item is already explained by Large, Salmon and Crispy. The bag must then hold product 1001 once, with exactly options 212, 221 and 252. A leftover 242 or a slipped-in 222 would break the comparison.

One detail of that case needs care: the row positions move. While Salmon is chosen, the temperature sits in row 4 and row 3 holds the style. Once Salmon is gone, the list has four items again and the temperature is in row 3. The case waits for that count before tapping there, so that a tap meant for Hot cannot land on Crispy.

Both bag tests should compare the line in the same way, so I move the product, quantity and option comparison into one small helper, and do the same for the bag, the cart events and the displayed price. The helper compares the same pair and the same set of option ids as today, so nothing is loosened. A missing line still fails, because single() throws on an empty list as well as on a longer one. The one assumption I make about the app is that the bag count in R.id.close reads "1" for a single item, which probably follows from it reading "2" for two. The rest is arithmetic on prices the tests already state.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +59,25 @@
         // Salmon brings in its required style; adding without one flags that row.
         tap(list, 2, 2)
         idleUntil { list.adapter!!.itemCount == 5 }
+        val flagged = { (list.findViewHolderForAdapterPosition(3) as? ProductDetailsAdapter.GroupViewHolder)?.required?.isActivated == true }
+        assertFalse(flagged())
         activity.findViewById<View>(R.id.add_to_bag_button)!!.performClick()
-        idleUntil { (list.findViewHolderForAdapterPosition(3) as? ProductDetailsAdapter.GroupViewHolder)?.required?.isActivated == true }
+        idleUntil { flagged() }
 
         tap(list, 3, 1) // Crispy
         tap(list, 1, 1) // Large
         tap(list, 4, 1) // Hot
+        assertTrue(bag().isEmpty()) // the refused add sent nothing
+        assertTrue(bagEvents().isEmpty()) // and logged nothing
+        assertEquals("$26.00", shownPrice(activity)) // for one
         activity.findViewById<View>(R.id.quantity_increase)!!.performClick()
         assertEquals("2", activity.findViewById<TextView>(R.id.quantity_text)!!.text.toString())
         assertEquals("$52.00", activity.findViewById<TextView>(R.id.product_price)!!.text.toString())
 
         activity.findViewById<View>(R.id.add_to_bag_button)!!.performClick()
         idleUntil { activity.findViewById<TextView>(R.id.close)?.text == "2" }
-        val line = GlobalContext.get().get<BasketManager>().activeBasket.value!!.products!!.single()
-        assertEquals(1001L to 2, line.productId to line.quantity)
-        assertEquals(setOf(212L, 223L, 242L, 252L), line.choices.map { it.optionId }.toSet())
-        idleUntil { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event: add_to_cart") } }
+        assertBag(1001L, 2, setOf(212L, 223L, 242L, 252L))
+        idleUntil { bagEvents().isNotEmpty() }
     }
 
     @Test
@@ -86,21 +90,52 @@
         assertEquals("Espresso Tonic is not available at this restaurant", dialog.message)
     }
 
-    /** The rules the total rests on: single choice, maximum selections, sub-options, the temperature slider. */
+    /** What is taken off again, or refused as one protein too many, stays out of the bag. */
+    @Test
+    fun theBagHoldsOnlyWhatIsStillChosen() {
+        val activity = openProduct(0)
+        val list = activity.findViewById<RecyclerView>(R.id.product_modifiers_list)!!
+        idleUntil { list.adapter?.itemCount == 4 }
+
+        tap(list, 2, 0) // Chicken
+        tap(list, 2, 2) // Salmon
+        idleUntil { list.adapter!!.itemCount == 5 }
+        tap(list, 3, 1) // Crispy
+        assertEquals("$27.00", shownPrice(activity))
+        tap(list, 2, 1) // a third protein, refused
+        assertEquals("$27.00", shownPrice(activity))
+
+        // Salmon goes and takes its style along, so the temperature moves up a row.
+        tap(list, 2, 2)
+        idleUntil { list.adapter!!.itemCount == 4 }
+        tap(list, 1, 1) // Large
+        tap(list, 3, 1) // Hot
+        assertEquals("$23.50", shownPrice(activity))
+
+        activity.findViewById<View>(R.id.add_to_bag_button)!!.performClick()
+        idleUntil { activity.findViewById<TextView>(R.id.close)?.text == "1" }
+        assertBag(1001L, 1, setOf(212L, 221L, 252L))
+    }
+
+    /** The rules the total rests on, as the screen shows it: single choice, maximum selections, sub-options, the temperature slider. */
     @Test
     fun theOptionRulesMakeTheTotal() {
         val activity = openProduct(0)
         val list = activity.findViewById<RecyclerView>(R.id.product_modifiers_list)!!
         idleUntil { list.adapter?.itemCount == 4 }
         val vm = DataBindingUtil.getBinding<FragmentProductDetailsBinding>(list.parent as View)!!.vm!!
-        val price = { id: Long -> vm.onOptionSelected(id); vm.price() }
+        // Every total is read once the screen shows the same one.
+        val total = { idleUntil { shownPrice(activity) == vm.price() }; vm.price() }
+        val price = { id: Long -> vm.onOptionSelected(id); total() }
 
-        assertEquals("$14.50", vm.price()) // Regular comes chosen
+        assertEquals("$14.50", total()) // Regular comes chosen
         assertEquals("$18.50", price(212)) // Large takes Regular's place
         assertEquals("$18.50", price(212)) // a required single choice stays chosen
-        price(221)
+        assertEquals("$23.50", price(221)) // Chicken
         assertEquals("$29.50", price(223)) // Chicken and Salmon
         assertEquals("$29.50", price(222)) // at most two proteins
+        assertEquals("$24.50", price(221)) // the refused one did not replace Chicken, which comes off
+        assertEquals("$29.50", price(221)) // and goes back on
         assertEquals("$31.00", price(242)) // Salmon's style counts
         assertEquals("$23.50", price(223)) // without Salmon, its style row and cost go
         assertEquals(4, list.adapter!!.itemCount)
@@ -121,6 +156,22 @@
         return activity
     }
 
+    /** The total as the screen shows it. */
+    private fun shownPrice(activity: MainActivity) = activity.findViewById<TextView>(R.id.product_price)!!.text.toString()
+
+    /** The lines in the bag, none when it is empty. */
+    private fun bag() = GlobalContext.get().get<BasketManager>().activeBasket.value?.products.orEmpty()
+
+    /** The add_to_cart events logged so far. */
+    private fun bagEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").filter { it.msg.startsWith("event: add_to_cart") }
+
+    /** Checks that the bag holds this product alone, with exactly these options. */
+    private fun assertBag(productId: Long, quantity: Int, options: Set<Long>) {
+        val line = bag().single()
+        assertEquals(productId to quantity, line.productId to line.quantity)
+        assertEquals(options, line.choices.map { it.optionId }.toSet())
+    }
+
     /** Taps option [option] of the group row at [row]. */
     private fun tap(list: RecyclerView, row: Int, option: Int) {
         list.scrollToPosition(row)
